A unit-training row keeps looking busy after its training has ended: the building icon stays at full opacity with no time beside it, instead of dimming like an idle building. The periodic update check can also stop before the ended countdown is redrawn, leaving an old time on screen. A queue past its finish time should count as nothing queued, and updates should continue until that has been shown. A residence or palace in training should not bring an extra idle row. Entries with unit type zero should follow the same rules, not keep a cell's old text.

The row has three visible states today, though only two make sense to a player. A placeholder with a negative unit type is dimmed to 0.5 with empty text. An entry whose finish time lies ahead is drawn at 1.0 with a countdown. An entry whose finish time has passed is also drawn at 1.0, but with empty text, because opacity depends only on the sign of the unit type while the text depends on the date. That third state is the bug: the building is idle and the row does not say so.

A concrete case: the entry has unit type 3 and finished at 11:59:30, and the row is bound at 12:00:00. Under the present lines the test on unitType is true, so the icon gets 1.0, and renderRemainingTime then finds that the finish time is not after now and clears the text. With the new rule the same entry is not in training at 12:00:00, so the icon gets 0.5 and the text is empty, exactly as for a placeholder.

The second half of the problem is when the row gets redrawn at all. needsUIUpdate returns true only while some finish time is after the current moment. Say the rows were last refreshed at 11:59:59, a queue finishes at 12:00:00, and the check comes at 12:00:01. It answers false, although what is on screen may still be the countdown drawn two seconds earlier. Fixing only the drawing would leave the fix dependent on a redraw that the adapter has just declared unnecessary.

BuildQueue calls refreshUI and uses needsUIUpdate to decide whether it needs the tick. I don't know for certain in which order the two happen on a tick, and I don't want correctness to hang on it. If the refresh comes first, a queue can still finish between the two calls; if the check comes first, the last redraw is probably skipped altogether.

So the adapter should remember when its rows were last refreshed. needsUIUpdate then answers true if a queue is running now, or if it was still running at that last refresh. In the example, 12:00:00 is after 11:59:59, so the check at 12:00:01 says true. The refresh that follows moves the remembered moment to 12:00:01, and the next check says false. The tick gets its one extra turn and no more.

I considered remembering which rows were last bound as running, set during binding. That breaks when the list is not laid out: nothing binds, the flag never clears, and the check would keep asking for ticks. A timestamp set by refreshUI and updateDataList does not depend on layout. Binding may happen slightly later than the refresh, but that is harmless: a queue ending in the gap is already drawn idle, and the worst outcome is one redundant refresh.

I keep the comparison with the current moment as well as the one with the remembered moment. In normal running the first implies the second, since the last refresh is never later than now. If the device clock is set back, though, the remembered moment can lie ahead, and a running queue could wrongly be reported as needing nothing. Checking both means every case that returns true today still does.

Building the rows needs the same definition. At the moment any entry found for a type becomes a busy row, finished or not. A finished one should count as nothing queued, so that its group falls through to the placeholder. One consequence is deliberate: if the building no longer exists, a finished entry yields no row, just as an empty queue does. A running entry still gets its row whether or not the building is found.

The same loop has a flaw in the group with two types. queueIsIdle starts false, a queued type sets it to false, and a later type without an entry sets it to true if its building exists. With a residence in training and a palace present but empty, the group adds the residence row and then also a placeholder. The outcome depends on order, because a palace in training after an empty residence resets the flag and behaves. The two buildings probably rarely share a village, but the rule should not rely on that.

Starting the flag at true and letting any running queue clear it removes the order dependence. The existence check inside the loop can go, because a placeholder is only ever attached to the first building of the group that exists. If none exists, the group gets no row, as now. Single-type groups with nothing queued therefore give the same rows as before.

For the definition itself I want one private test, isTraining, that takes an entry and a moment: the unit type is not negative and the finish time is after that moment. Passing the moment in lets needsUIUpdate ask about both moments and lets the row builder use a single one for the whole map. The finish time is read only when the unit type is not negative, which matters because placeholders never get one.

Unit type zero needs a decision, since the present lines disagree about it. The opacity test accepts it, while the countdown and needsUIUpdate require a value above zero, so a recycled cell can keep another row's time. Only negative values mark placeholders, so I treat zero as a real queue: it gets a countdown while it runs and dims afterwards. This does mean its finish time is now read; real entries probably always carry one, but that is worth checking.

Opacity and text should be set together from one reading of the clock. If they stayed apart, a queue ending between the two tests could get full opacity with no text again, if only until the next redraw. So the helper that writes the time takes over the opacity too and gets a name that says so, renderQueueState. Both of its branches write both properties, which also means a recycled cell cannot carry either over. The caller already skips null entries, so the helper no longer tests for them.

Tests should pin the boundary: a finish time equal to the moment is not in training, because after is strict. They should cover a finished entry giving a dimmed row both when the list is built and when a listed row is rebound, and a residence in training beside an empty palace giving one row. For needsUIUpdate, the useful sequence is true while running, still true after the finish without a refresh, and false after refreshUI. With no rows or only placeholders it must stay false.

@@ -3,10 +3,11 @@
  * stable, big stable, workshop, trapper, plus a shared group for residence and palace.
  * updateDataList turns the queue map into rows and passes them to the inherited updateData. For
  * each building type it takes the entry that finishes last, and it adds a dimmed placeholder for a
- * building that exists but has nothing queued. getView binds each row to a recycled or newly
- * inflated cell showing the building icon and the remaining time. needsUIUpdate tells a periodic
- * caller whether a countdown is still running, and refreshUI rebinds every row so those times move
- * on.
+ * building that exists but has nothing in training; a queue whose finish time has passed counts as
+ * nothing. getView binds each row to a recycled or newly inflated cell showing the building icon
+ * and, while training runs, the remaining time. needsUIUpdate tells a periodic caller whether a
+ * countdown is still running or has ended since the last refresh, and refreshUI rebinds every row
+ * so those times move on and ended ones turn idle.
  */
 package com.telvinex.traviankingdoms.ui.custom.hud.queue.adapter;
 
@@ -50,6 +51,12 @@
                 this.add(new Building.BuildingType[] {Building.BuildingType.TYPE_RESIDENCE, Building.BuildingType.TYPE_PALACE});
             }};
 
+    /**
+     * When the rows were last rebuilt or refreshed. A queue that finishes after this moment may
+     * still show its countdown, so needsUIUpdate asks for one more refresh.
+     */
+    private Date mLastRefresh = new Date();
+
     public UnitBuildQueueAdapter(Activity parentActivity, ListView listView) {
         super(parentActivity, listView);
         // Starts with an empty row list, so needsUIUpdate has a list to scan before the first
@@ -78,7 +85,7 @@
         // Get view holder
         if (null == convertView) {
             // A cell is inflated only when no recycled view is given. Its child views are cached
-            // in a holder stored as the view's tag, which renderRemainingTime also reads.
+            // in a holder stored as the view's tag, which renderQueueState also reads.
             viewAccess = new UnitViewHolder();
             View view = mInflater.inflate(R.layout.cell_buildqueue_units, null);
             viewAccess.unitTimeTextView = (TextView)(view.findViewById(R.id.cell_buildqueue_unit_time));
@@ -111,16 +118,9 @@
                 viewAccess.buildingImageView.setTag(buildingDrawableId);
             }
 
-            // Placeholders from getUnitListData carry a negative unit type and show at half
-            // opacity with empty text. A unit type of 0 shows full opacity, but
-            // renderRemainingTime leaves its text unchanged.
-            if (wrapper.data.unitType.intValue() >= 0) {
-                viewAccess.buildingImageView.setAlpha(1.0f);
-                renderRemainingTime(convertView, data);
-            } else {
-                viewAccess.buildingImageView.setAlpha(0.5f);
-                viewAccess.unitTimeTextView.setText("");
-            }
+            // Opacity and text are always both written, so a recycled cell keeps neither from the
+            // row it showed before.
+            renderQueueState(convertView, data);
         }
 
         return convertView;
@@ -148,21 +148,22 @@
         return result;
     }
 
-    private ArrayList<UnitQueueEntryWrapper> getUnitListData(Collections.IntUnitQueueMap data) {
+    /**
+     * Builds one row for every building type whose queue is still running at the given moment. A
+     * group without a running queue gets a single placeholder instead, attached to the first of
+     * its buildings that exists, or no row at all when none of them exists.
+     */
+    private ArrayList<UnitQueueEntryWrapper> getUnitListData(Collections.IntUnitQueueMap data, Date now) {
         ArrayList<UnitQueueEntryWrapper> result = new ArrayList<>();
-        // queueIsIdle starts false for each group and is set only by a type with no entry. For a
-        // single-type group, a placeholder is added only when there is no entry and the building
-        // exists.
+        // queueIsIdle starts true for each group and any running queue in the group clears it for
+        // good, whatever the order of the types. A finished queue counts as nothing queued.
         for (Building.BuildingType[] buildingTypesArr : buildingTypes) {
-            boolean queueIsIdle = false;
+            boolean queueIsIdle = true;
             for (Building.BuildingType buildingType : buildingTypesArr) {
                 Collections.UnitQueueEntry val = getUnitQueueEntryByType(buildingType, data);
-                if (val != null) {
+                if (val != null && isTraining(val, now)) {
                     result.add(new UnitQueueEntryWrapper(val, buildingType.type));
                     queueIsIdle = false;
-                }
-                if (val == null && !queueIsIdle) {
-                    queueIsIdle = VillageModelHelper.doesBuildingExist(buildingType);
                 }
             }
             if (queueIsIdle) {
@@ -185,20 +186,28 @@
 
     /**
      * Rows are rebuilt from the whole map on every call; the tick listener goes to the inherited
-     * updateData as is.
+     * updateData as is. The moment of the call decides which queues are still running, and it
+     * counts as the last refresh.
      */
     public void updateDataList(Collections.IntUnitQueueMap data, GlobalTick.OnTickListener listener) {
-        super.updateData(getUnitListData(data), listener);
-    }
-
+        Date now = new Date();
+        mLastRefresh = now;
+        super.updateData(getUnitListData(data, now), listener);
+    }
+
+    /**
+     * True while a countdown is running, and after it has ended until the next refresh, so that
+     * the caller does not stop before the row has been redrawn as idle.
+     */
     public boolean needsUIUpdate() {
         if (mData != null) {
+            Date now = new Date();
             for (Object o : mData) {
                 if (o instanceof UnitQueueEntryWrapper) {
                     UnitQueueEntryWrapper entry = (UnitQueueEntryWrapper) o;
-                    // Placeholders never set timeFinishedLast, but their negative unit type fails
-                    // the first test, so the date is not read for them.
-                    if (entry.data.unitType.intValue() > 0 && entry.data.timeFinishedLast.after(new Date()))
+                    // The current time is tested as well, because the last refresh can lie in the
+                    // future once the device clock has been set back.
+                    if (isTraining(entry.data, now) || isTraining(entry.data, mLastRefresh))
                         return true;
                 }
             }
@@ -208,28 +217,38 @@
 
     public void refreshUI() {
         // Rebinds every row through getView, which recomputes each countdown against the current
-        // time.
+        // time. Queues that ended before this moment need no further refresh.
+        mLastRefresh = new Date();
         notifyDataSetChanged();
     }
 
     /**
-     * The view must carry the UnitViewHolder tag set in getUnitView. For a null entry or a unit
-     * type of zero or below, the text is left as it was.
-     */
-    private void renderRemainingTime(View view, Collections.UnitQueueEntry entry) {
+     * Whether the entry is a real queue that finishes after the given moment. Placeholders never
+     * set timeFinishedLast, but their negative unit type fails the first test, so the date is not
+     * read for them.
+     */
+    private static boolean isTraining(Collections.UnitQueueEntry entry, Date moment) {
+        return entry.unitType.intValue() >= 0 && entry.timeFinishedLast.after(moment);
+    }
+
+    /**
+     * Shows a running queue at full opacity with its remaining time, and a placeholder or finished
+     * queue at half opacity with empty text. The view must carry the UnitViewHolder tag set in
+     * getUnitView, and the entry must not be null.
+     */
+    private void renderQueueState(View view, Collections.UnitQueueEntry entry) {
 
         UnitViewHolder access = (UnitViewHolder)(view.getTag());
 
-        if (entry != null && entry.unitType.intValue() > 0) {
-            Date now = new Date();
-            // When the finish time has passed, the text is cleared.
-            if (entry.timeFinishedLast.after(now)) {
-                String timeLeftStr;
-                timeLeftStr = Loca.getString(R.string.dateformat_remaining_troops_time, "time", entry.timeFinishedLast);
-                access.unitTimeTextView.setText(timeLeftStr);
-            } else {
-                access.unitTimeTextView.setText("");
-            }
+        // One reading of the clock decides both, so opacity and text cannot disagree.
+        if (isTraining(entry, new Date())) {
+            String timeLeftStr;
+            timeLeftStr = Loca.getString(R.string.dateformat_remaining_troops_time, "time", entry.timeFinishedLast);
+            access.buildingImageView.setAlpha(1.0f);
+            access.unitTimeTextView.setText(timeLeftStr);
+        } else {
+            access.buildingImageView.setAlpha(0.5f);
+            access.unitTimeTextView.setText("");
         }
 
     }
